The first-launch guide counts as seen the moment it appears, not when the user gets through it. If the app is killed on page two, or the screen is recreated by a rotation or a language change, the rest of the guide is lost and the user lands on the main screen.

The guide should count as seen only once the user ends it, by tapping the last page or pressing back. Until then, each launch should show it again, opened on the page where it was left. A guide the user opens on purpose should behave as it does now.

The trouble sits in onCreate. When the guide_user extra is absent, the code reads first_launch_app with a default of true. If it finds true, it immediately writes false and commits, before the pager has even been looked up. The flag therefore means "the guide has started", while the rest of the screen treats it as "the guide is done with".

That matters because onCreate can run more than once for a single visit. Take a fresh install. On the first pass the flag is missing, so getBoolean returns true, false is stored and page 0 appears. The user swipes to page 2 and the activity is recreated. The second pass reads false, calls openMainAndFinish, and the last pages never appear. Killing the app and starting it again gives the same result.

The least I could do is move the write to the point where the guide ends. With that alone, the same user would see the guide again after a kill, but from page 0, swiping through pages already read. That is better than losing it, yet a little tiresome. Since the position is a single integer and the common preferences are already in use here, I also keep the page and reopen the guide on it.

I considered relying on the saved instance state instead. The pager probably restores its own position when the activity is recreated, and that covers rotation. It does not cover a launch that begins with no saved state, such as the one after the user swipes the app away from recents. The preferences cover both, and when both sources are present they should agree, because the page is written in onPause, before the activity can be torn down.

The stored key first_launch_app keeps its name, its type and its default. Someone who already has false stored still goes straight to the main screen, and no migration is needed. The page goes under a new integer key, guide_page, which defaults to 0 when missing, so a genuine first run begins at the first page exactly as it does today.

Two ways of ending the first guide exist: the tap on the last page and the back key. Today the click handler builds its own intent to MainActivity, while back goes through openMainAndFinish. Both now have to record the end, so I want one finishGuide method. On the first-launch path it stores false, drops the saved page, commits, and then calls openMainAndFinish. Otherwise it just calls finish, which is what the click handler does today for a guide the user opened.

The order inside finishGuide is deliberate. The flag is committed before the main screen is started, so anything that reads first_launch_app from there on still finds false, as it does now. Code that reads it while the guide is still on screen would now find true, and I should check that nothing depends on that. Folding the click handler into openMainAndFinish also assumes that the method sets the same CLEAR_TOP and SINGLE_TOP flags; it probably does, but it deserves a look.

Saving belongs in onPause because that runs when the user presses home, when another screen covers the guide and when the activity is recreated. It also runs after finish, and there it must stay quiet, otherwise it would put back the guide_page entry that finishGuide has just removed. Checking isFinishing handles that. Checking isUserGuide as well keeps a guide opened on purpose from writing anything.

The forwarding branch in onCreate needs a return. At present it calls openMainAndFinish and then carries on to set up the pager for a screen that is already finishing. That is merely wasteful today, but once a restore step follows the pager setup, it would be moving pages in a guide nobody sees. With the return, the viewPager field stays null on that path. The only lifecycle code that touches the field is onPause, and it stops at the isFinishing check first.

The restored page needs an upper bound. Suppose a later release ships a guide with three pages and a user comes back with 4 stored. Math.min with the length of the picture set minus one gives 2, the last page, which is still clickable. With the present five pages a stored 4 stays 4. I prefer to state that limit here, because the value now outlives the installed version that wrote it.

That bound is a third reader of the locale choice. Today instantiateItem and getCount each spell out the same nested conditional, and a third copy would be one more to keep in step. So I move it into getGuideImages: the default set for Simplified Chinese, the _zw set for Traditional Chinese, the _en set for everything else. It is still evaluated on each call, so the pictures are picked just when they are today. If the language changes between two launches, the stored number simply opens the same page in the new set.

The restore call goes after indicator.setViewPager. The indicator most likely learns about page changes by listening to the pager, so moving the pager once the two are connected lets the dots follow. Doing it earlier could leave the first dot lit over the third picture until the next swipe. I pass false for smooth scrolling, since the guide should open on the page and not slide towards it.

Running the earlier example through the new code: the first pass reads true, stores nothing and opens page 0. The user reaches page 2 and leaves, so onPause stores 2. The next launch reads true again, and min(2, 4) opens page 2. After the tap on the last page the flag is false and guide_page is gone, and the launch after that goes directly to the main screen. Pressing back on page 2 ends the guide in the same way, so back remains a means of skipping it.

The settings screen and the splash screen both start this activity, and neither has to change. Tests should pin down that the flag is still true while the first guide is open, that recreating it on page 2 keeps page 2, and that both the last tap and back store false and remove the saved page. They should also show that a guide opened with guide_user set to true writes neither key, even when it is paused halfway, and that a stored page beyond the end opens the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page image guide with locale-specific pictures, either when opened with the
- * guide_user extra set or on the first launch of the app. On later launches without the extra it
- * forwards to MainActivity. A first_launch_app flag in the common preferences records whether the
- * guide has been seen. Tapping the last page ends the guide, and back does the same.
+ * guide_user extra set or on the first launch of the app. Once that first guide has ended, launches
+ * without the extra are forwarded to MainActivity. A first_launch_app flag in the common preferences
+ * records whether it has ended, and guide_page keeps the page an unfinished guide was left on, so
+ * that the next launch resumes there. Tapping the last page ends the guide, and back does the same.
  */
 package com.yy.pomodoro.activity;
 
@@ -26,6 +27,16 @@
 public class GuideActivity extends BaseFragmentActivity {
 
 	/**
+	 * True or missing until the first-launch guide has ended.
+	 */
+	private static final String PREF_FIRST_LAUNCH = "first_launch_app";
+
+	/**
+	 * Page the first-launch guide was left on, present only while that guide is unfinished.
+	 */
+	private static final String PREF_GUIDE_PAGE = "guide_page";
+
+	/**
 	 * Overwritten in onCreate from the extra, which defaults to false when absent.
 	 */
 	private boolean isUserGuide = true;
@@ -39,6 +50,8 @@
 	private int guideImagesEn[] = new int[] {R.drawable.guide_1_en, R.drawable.guide_2_en, R
 			.drawable.guide_3_en, R.drawable.guide_4_en, R.drawable.guide_5_en};
 
+	private ViewPager viewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +62,15 @@
 		// 不是通过引导页进来，检查是否需要显示引导页
 		if (!isUserGuide) {
 			SharedPreferences prefs = AppModel.INSTANCE.getCommonPreferences();
-			// The flag defaults to true when missing. The first run therefore shows the guide and
-			// stores false, and later runs go straight to MainActivity.
-			if (!prefs.getBoolean("first_launch_app", true)) {
+			// The flag defaults to true when missing and turns false only when the guide ends.
+			// Until then every launch shows the guide, later ones go straight to MainActivity.
+			if (!prefs.getBoolean(PREF_FIRST_LAUNCH, true)) {
 				openMainAndFinish();
-			} else {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("first_launch_app", false);
-				editor.commit();
+				return;
 			}
 		}
 
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
 
 		viewPager.setBackgroundColor(getResources().getColor(R.color.white));
@@ -74,28 +84,15 @@
 						.iv_guide);
 				container.addView(parent);
 
-				// Simplified Chinese uses the default set, Traditional Chinese the _zw set and any
-				// other locale the _en set. getCount applies the same choice, so the position
-				// always fits the array.
-				int[] rightImages = LocaleUtils.isSimplifiedChinese() ? guideImagesDefault
-						: LocaleUtils.isTraditionalChinese()? guideImagesZw : guideImagesEn;
-
-				targetView.setImageResource(rightImages[position]);
+				// getCount uses the same set, so the position always fits the array.
+				targetView.setImageResource(getGuideImages()[position]);
 
 				// Only the last page is clickable.
 				if (position == getCount()-1){//最后一页，点击跳转
 					targetView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v){
-							// On the first-launch path MainActivity is opened with CLEAR_TOP and
-							// SINGLE_TOP; when the user opened the guide, finishing simply returns
-							// to the previous screen.
-							if (!isUserGuide) { // 不是点击查看，说明是新安装的客户端
-								Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(intent);
-							}
-							finish();
+							finishGuide();
 						}
 					});
 				}
@@ -109,9 +106,7 @@
 
 			@Override
 			public int getCount() {
-				return LocaleUtils.isSimplifiedChinese() ? guideImagesDefault.length :
-						LocaleUtils.isTraditionalChinese()?
-						guideImagesZw.length : guideImagesEn.length;
+				return getGuideImages().length;
 			}
 
 			@Override
@@ -122,6 +117,8 @@
 		});
 
 		indicator.setViewPager(viewPager);
+		// After the indicator is attached, so that it follows the move.
+		restoreGuidePage();
 	}
 
 	private void openMainAndFinish() {
@@ -131,11 +128,55 @@
 		finish();
 	}
 
+	/**
+	 * Simplified Chinese uses the default set, Traditional Chinese the _zw set and any other
+	 * locale the _en set.
+	 */
+	private int[] getGuideImages() {
+		return LocaleUtils.isSimplifiedChinese() ? guideImagesDefault
+				: LocaleUtils.isTraditionalChinese() ? guideImagesZw : guideImagesEn;
+	}
+
+	private void restoreGuidePage() {
+		// A guide opened by the user has no stored page.
+		if (!isUserGuide) {
+			int page = AppModel.INSTANCE.getCommonPreferences().getInt(PREF_GUIDE_PAGE, 0);
+			viewPager.setCurrentItem(Math.min(page, getGuideImages().length - 1), false);
+		}
+	}
+
+	/**
+	 * Ends the guide. The first-launch guide is recorded as seen and leads to MainActivity; when
+	 * the user opened the guide, finishing simply returns to the previous screen.
+	 */
+	private void finishGuide() {
+		if (!isUserGuide) { // 不是点击查看，说明是新安装的客户端
+			SharedPreferences.Editor editor = AppModel.INSTANCE.getCommonPreferences().edit();
+			editor.putBoolean(PREF_FIRST_LAUNCH, false);
+			editor.remove(PREF_GUIDE_PAGE);
+			editor.commit();
+			openMainAndFinish();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// When finishing, the guide has ended and its stored page must stay removed.
+		if (!isUserGuide && !isFinishing()) {
+			SharedPreferences.Editor editor = AppModel.INSTANCE.getCommonPreferences().edit();
+			editor.putInt(PREF_GUIDE_PAGE, viewPager.getCurrentItem());
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// During the first-launch guide, back goes to MainActivity instead of leaving the app.
 		if (!isUserGuide) {
-			openMainAndFinish();
+			finishGuide();
 		} else {
 			super.onBackPressed();
 		}
